After the pager resets a web page, the page is unloaded and is meant to come back on the next resume, but that does not always happen. If a pause falls between the reset and the resume, the reset is forgotten and the page stays blank. When it does reload, it skips the listener's decision that binding respects, so a page the listener declined can appear anyway. Binding a different model after a reset also loads the old page first. After a reset, the page should come back exactly once, on the same terms as a fresh bind.

The holder tracks resets with the `fromReset` field. `onReset` sets it and unloads the web view. `onResume` checks it, along with a non-null adapter and listener, and if it is set it resumes the view, fetches the URL from `getWebviewUrl` and calls `webView.loadUrl` directly. The only place the flag is cleared is `onPause`, and the comment there says that a pause between a reset and the next resume skips the reload.

That rule causes the first defect. A reset followed by a pause is an ordinary sequence in a pager. The adapter forwards `onReset`, `onPause` and `onResume` to its holders, and `onUnBind` also calls `onPause`. Take reset, then pause, then resume. `onReset` sets the flag to true and unloads the page. `onPause` sets it back to false. `onResume` then takes the else branch and resumes a view that has nothing loaded. Nothing reloads the page later, so it stays empty until a different model is bound. Nothing in the pause itself justifies forgetting that the page was unloaded.

The second defect is that the reload bypasses the listener. In `onBind`, the URL is loaded only when `onLoadOverrideWebviewUrl(url, webviewer, webView, false)` returns true, and a false result unloads the view. The reset path skips that question and always loads. A page the listener refused on bind is therefore shown after a reset.

The third defect has two parts. First, the flag is never cleared after a reload, so every later resume reloads the page again until some pause happens. Second, `onBind` calls `onResume()` before it replaces `webviewer`. If model A is bound and reset, and model B is then bound, the present code loads A's URL through `onResume` without asking the listener. It then asks the listener about B and loads B's URL as well. A's load is wasted at best. At worst, a listener that tracks what is shown sees a page it never approved.

I want one rule. The flag means "the page was unloaded and still has to come back". It is cleared only when the page does come back, or when a new model replaces it. To make the reload and the bind behave the same way, I move the listener question into one private method. That method fetches the URL for the bound `webviewer`, asks `onLoadOverrideWebviewUrl` with `false` for the new-window argument, and either loads the URL or unloads the view. `onBind` calls it for a new model. `onResume` calls it when the flag is set.

`onResume` now always resumes the view and its timers first, which both branches already did. If the flag is set and an adapter with a listener exists, it clears the flag and calls the shared method. If there is no adapter yet, the flag stays set. That case is harmless, because the first bind always sees a different model: `webviewer` is null and the model is not, so that bind clears the flag and loads the new page itself. `onPause` no longer touches the flag, and its comment now says the flag survives the pause. The field comment needs rewording too, because it names `onPause` as the place where the flag is cleared.

In `onBind`, the new model's setup runs first. It assigns `webviewer` and `adapter`, sets the background and the custom view listener, clears the flag, and loads through the shared method. `onResume()` runs after that block. When the model is new, the flag is already false, so `onResume` only resumes the view and cannot load the previous model's page. When the same instance is bound again after a reset, the block is skipped, the flag is still set, and `onResume` reloads that model's page through the listener. That matches what the code did before, except that the listener is now asked. A rebind of the same model without a reset still leaves the loaded page alone. I considered keeping `onResume()` first and clearing the flag before it whenever the model differs. That would split the reset handling across two spots for no benefit, and the new order also lets the page start loading before the view resumes, which the view handles either way.

Take the two examples again. For reset, pause, resume: today the flag ends up false and the page stays unloaded. With the new lines, the flag is still true at resume, the listener is asked, and the page loads once. A second resume does nothing more, because the flag is now false. For A bound, reset, then B bound: today A's URL is loaded unconditionally and B's URL is then loaded if the listener agrees. With the new lines, only B's URL is offered to the listener, and only it is loaded. The one change a listener will notice is that `onLoadOverrideWebviewUrl` is now also called for the reload after a reset, with the bound model and `false`. That is the same call it already receives on bind.

A test should cover several cases. It should check that reset, pause, resume reloads the page. It should check that a resume after the reload does not load again. It should check that a listener returning false after a reset leaves the view unloaded. It should check that binding a different model after a reset loads only that model's URL. It should also check that rebinding the same instance without a reset triggers no load.

@@ -52,8 +52,9 @@
     private TWXWebviewer webviewer;
     private TWXArticleRecyclerPageAdapter adapter;
     /**
-     * Set by onReset and cleared by onPause; tells onResume that the page was unloaded and must be
-     * loaded again.
+     * Set by onReset; tells onResume that the page was unloaded and must be loaded again. It stays
+     * set through pauses and is cleared once onResume reloads the page or onBind replaces the
+     * model with another one.
      */
     private boolean fromReset = false;
 
@@ -147,25 +148,21 @@
 
     @Override
     public void onPause() {
-        // Clearing the flag here means a pause between a reset and the next resume skips the
-        // reload.
-        fromReset = false;
+        // The reset flag is left alone, so a pause between a reset and the next resume still ends
+        // in a reload.
         webView.pauseTimers();
         webView.onPause();
     }
 
     @Override
     public void onResume() {
-        // After a reset the page was unloaded, so the URL is fetched from the listener again and
-        // reloaded; without an adapter or listener the view is only resumed.
+        webView.onResume();
+        webView.resumeTimers();
+        // After a reset the page was unloaded, so it is loaded again once, on the same terms as in
+        // onBind; without an adapter or listener the view is only resumed and the flag is kept.
         if (adapter != null && adapter.getListener() != null && fromReset) {
-            webView.onResume();
-            webView.resumeTimers();
-            String webViewUrl = adapter.getListener().getWebviewUrl(webviewer);
-            webView.loadUrl(webViewUrl);
-        } else {
-            webView.onResume();
-            webView.resumeTimers();
+            fromReset = false;
+            loadBoundUrl();
         }
     }
 
@@ -197,10 +194,8 @@
     @Override
     public void onBind(TWXWebviewer model, final TWXArticleRecyclerPageAdapter adapter, boolean fitscreen) {
         super.onBind(model, adapter, fitscreen);
-        // onResume runs before webviewer is replaced, so a reload after a reset uses the
-        // previously bound model; a different model then loads its own URL below.
-        onResume();
-        // Rebinding the same model instance keeps the loaded page instead of loading it again.
+        // Rebinding the same model instance keeps the loaded page instead of loading it again;
+        // after a reset, onResume below reloads it.
         if (webviewer != model) {
             this.webviewer = model;
             this.adapter = adapter;
@@ -211,13 +206,24 @@
             }
 
             webView.setCustomViewListener(adapter.getListener());
-            String webViewUrl = adapter.getListener().getWebviewUrl(webviewer);
-            // The listener decides; a false result unloads the view instead of showing the page.
-            if (adapter.getListener().onLoadOverrideWebviewUrl(webViewUrl, this.webviewer, webView, false)) {
-                webView.loadUrl(webViewUrl);
-            } else {
-                webView.unloadWebview();
-            }
+            // The new model's page replaces whatever a reset left unloaded, so onResume does not
+            // load the previously bound model's URL.
+            fromReset = false;
+            loadBoundUrl();
+        }
+        onResume();
+    }
+
+    /**
+     * Fetches the bound model's URL from the listener and loads it only when the listener agrees;
+     * a false result unloads the view instead of showing the page.
+     */
+    private void loadBoundUrl() {
+        String webViewUrl = adapter.getListener().getWebviewUrl(webviewer);
+        if (adapter.getListener().onLoadOverrideWebviewUrl(webViewUrl, webviewer, webView, false)) {
+            webView.loadUrl(webViewUrl);
+        } else {
+            webView.unloadWebview();
         }
     }
 
